The game test spells the same facts out several times over. The points on each strip's middle line and the colour of each strip at a shade are written once as four separate pixel assertions in the start-up test and again as a fixed table of points inside the lit-strip reader. The press-wait-release rhythm is copied between the key and touch helpers. Answering a whole sequence right is looped by hand in two tests, and the road to the play-again prompt repeats itself. The test should state each of these once, so that a change to the field's layout or timing touches one place.

The test reads the game through pixels of the 320x200 field, and two places both encode where each strip lies. The start-up test checks two insets, 1 and 32. For each it writes four assertions by hand: yellow at (160, t), blue at (t, 100), green at (160, 199 - t) and red at (318 - t, 100), each with its own Color.rgb pattern. The lit reader keeps its own table, {160, 10}, {10, 100}, {160, 189}, {308, 100}. That is the same geometry worked out for inset 10: 199 - 10 is 189 and 318 - 10 is 308. Nothing ties the two together. If the field's strips moved, one would be fixed and the other would quietly keep probing the old spot.

I want one helper that gives a strip's pixel at an inset, stripPixel(frame, strip, inset). It builds the four points from the inset in GameThread's strip order and calls pixel. I also want one helper, shaded(strip, shade), that gives the colour a strip is drawn in at a given shade. The start-up test then becomes two nested loops, over the two insets and over YELLOW to RED, with one assertion each. The lit reader asks stripPixel for inset 10 and loops from YELLOW to RED instead of 0 to 4. Its comment still holds: at inset 10 a strip is 79 dark and 109 lit, and the threshold of 100 on the brightest channel stays.

Here is a check on the first example. At inset 1 with shade 70, the old lines assert Color.rgb(70, 70, 0) at (160, 1), Color.rgb(0, 0, 70) at (1, 100), Color.rgb(0, 70, 0) at (160, 198) and Color.rgb(70, 0, 0) at (317, 100). The new loop, for strips 0 to 3, asks shaded(strip, 70) against stripPixel(frame, strip, 1). That gives exactly those colours at exactly those points. At inset 32 with shade 101 the points are (160, 32), (32, 100), (160, 167) and (286, 100), the same as before. The loop's assertion gains a message naming the strip and the inset. A failure then says which of the eight probes went wrong, where today all four look alike in the report.

I thought about a switch on the strip instead of a small array in each helper. The array keeps the four cases on one line in strip order, next to the existing YELLOW, BLUE, GREEN, RED constants. It reads the way the start-up test read before, so I prefer it. shaded can be static since it touches no state. stripPixel needs the panel's scale through pixel, so it stays an instance method.

The second copy is in the input helpers. key sends ACTION_DOWN, takes two frames, sends ACTION_UP and returns the one frame that read the release. touch does the very same with MotionEvent actions. The timing is the fact that matters: a press held across two frames and released before the third. It is written twice, and the frames comment on both explains it twice. I will give both one helper, hold(down, up), that runs the down input, takes two frames, runs the up input and returns frames(1). key and touch each shrink to a call that passes two lambdas. keyCode, x and y are plain parameters and are effectively final, so the lambdas capture them without fuss. Both helpers return the same frame object as before, the one that read the release. Every test that reads texts from their result sees the same thing.

A Runnable pair is the lightest shape that fits. An interface with press and release methods, or a boolean flag for key versus touch, would cost more than the duplication it removes. The Runnable type already appears in the file's exitStatus helper, so it adds nothing new to the reader's vocabulary.

The third copy is answering a sequence right. completeRound loops over the steps calling key(STRIP_KEYS[strip]) and then asserts on last.texts. yesByController does the same loop over steps(watch()) before heading to the prompt. I will name that answer(steps). It returns the frame that read the last release, and it falls back to last if the list is empty. completeRound can then assert on answer(steps).texts directly. That is the same frame last points to, because key assigns last through frames. yesByController becomes answer(steps(watch())). mistake stays as it is, since it answers the first step wrong on purpose.

The fourth is toPrompt. It watches, makes a mistake, watches, makes a mistake, watches and makes a third. The middle pair is written twice. A loop over two replays, each watching and then making a mistake, says it once. While I am there, I have each replay assert that it plays back the same steps, which the watch results were thrown away for before. This sharpens the helper rather than loosening it. mistakesReplayTheSequenceAndTheThirdAsksToPlayAgain already pins this in random mode, and the game probably replays the same sequence after a mistake in additive mode too. Additive mode keeps its sequence across a round, so this should hold there as well. If it did not, toPrompt could not rely on mistake(steps) still being wrong, so the assertion guards its own assumption. The doc comment of toPrompt has to say that it now checks the replays.

Edge cases. Each of the other tests that calls toPrompt chooses a mode by key and then calls it, so the first watch inside it sees the three-step opening sequence. In yesByController the first watch inside toPrompt follows a completed round and sees four steps. The assertion compares against whatever the first watch returned, so the length does not matter. answer with the three steps of the first round ends at "This Count  004", as completeRound already asserts. The tone count of 9 is read after the loop, exactly as before, because answer only calls key.

Nothing outside the test class calls these private helpers, and none of the tests change what they assert except for the added message and the replay checks. lit keeps its one-strip-at-a-time assertion and its -1 return when nothing is lit. pixel and the field scaling are untouched. fieldX and fieldY are still used by the touch tests and by pixel.

No new import is needed: Color is already imported for Color.rgb, and the lambdas use java.lang.Runnable. The blank lines between methods carry the file's leading tab, and single-statement loop bodies stay unbraced and unindented as elsewhere in the file.

What the tests should still pin down is unchanged. The shaded rings at insets 1 and 32 match their colours. One strip is lit per frame at inset 10. A held input lights its strip on the frame after it is read. The release is what commits. Now each of those rests on one definition of a strip's position and colour and one definition of a press. If the layout or the read timing changes, the helper that encodes it is the one place to update.

@@ -78,13 +78,8 @@
 		ShadowDisplaySurface.Frame frame = frames(1);
 		// Inset 1 is the darkest ring, shade 20 + 50, and inset 32 the brightest, 51 + 50.
 		for (int[] inset : new int[][] {{1, 70}, {32, 101}})
-		{
-			int t = inset[0], shade = inset[1];
-			assertEquals(Color.rgb(shade, shade, 0), pixel(frame, 160, t));
-			assertEquals(Color.rgb(0, 0, shade), pixel(frame, t, 100));
-			assertEquals(Color.rgb(0, shade, 0), pixel(frame, 160, 199 - t));
-			assertEquals(Color.rgb(shade, 0, 0), pixel(frame, 318 - t, 100));
-		}
+		for (int strip = YELLOW; strip <= RED; strip++)
+		assertEquals("strip " + strip + " at inset " + inset[0], shaded(strip, inset[1]), stripPixel(frame, strip, inset[0]));
 		assertEquals(MENU, frame.texts);
 	}
 	
@@ -229,8 +224,7 @@
 	public void yesByControllerGoesBackToTheMenuKeepingTheHighScore()
 	{
 		key(KeyEvent.KEYCODE_BUTTON_B);
-		for (int strip : steps(watch()))
-		key(STRIP_KEYS[strip]);
+		answer(steps(watch()));
 		toPrompt();
 		key(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(MENU, frames(1).texts);
@@ -296,9 +290,7 @@
 		List<Integer> steps = steps(watch());
 		Object[] before = dealt();
 		tones.set(0);
-		for (int strip : steps)
-		key(STRIP_KEYS[strip]);
-		assertEquals(Arrays.asList("High Score  003", "This Count  004", "Mistakes     000"), last.texts);
+		assertEquals(Arrays.asList("High Score  003", "This Count  004", "Mistakes     000"), answer(steps).texts);
 		assertEquals(9, tones.get());
 		List<Integer> again = steps(watch());
 		assertEquals(4, again.size());
@@ -314,16 +306,29 @@
 	}
 	
 	/**
-	 * Watches the sequence and makes three mistakes, ending at the play-again prompt.
+	 * Answers every step right; returns the frame that read the last release.
+	 */
+	private ShadowDisplaySurface.Frame answer(List<Integer> steps)
+	{
+		ShadowDisplaySurface.Frame frame = last;
+		for (int strip : steps)
+		frame = key(STRIP_KEYS[strip]);
+		return frame;
+	}
+	
+	/**
+	 * Watches the sequence and makes three mistakes, checking that each of the first two
+	 * replays the same steps, ending at the play-again prompt.
 	 */
 	private void toPrompt()
 	{
 		List<Integer> steps = steps(watch());
 		mistake(steps);
-		watch();
-		mistake(steps);
-		watch();
-		mistake(steps);
+		for (int replays = 0; replays < 2; replays++)
+		{
+			assertEquals(steps, steps(watch()));
+			mistake(steps);
+		}
 	}
 	
 	/**
@@ -402,11 +407,10 @@
 	 */
 	private int lit(ShadowDisplaySurface.Frame frame)
 	{
-		int[][] points = {{160, 10}, {10, 100}, {160, 189}, {308, 100}};
 		int strip = -1;
-		for (int s = 0; s < 4; s++)
-		{
-			int colour = pixel(frame, points[s][0], points[s][1]);
+		for (int s = YELLOW; s <= RED; s++)
+		{
+			int colour = stripPixel(frame, s, 10);
 			if (Math.max(Color.red(colour), Math.max(Color.green(colour), Color.blue(colour))) > 100)
 			{
 				assertEquals("one strip lit at a time", -1, strip);
@@ -424,6 +428,25 @@
 		return frame.pixels.getPixel((int) fieldX(x), (int) fieldY(y));
 	}
 	
+	/**
+	 * The colour of a strip at the middle of its length, inset from the field's edge: yellow
+	 * across the top, blue down the left, green across the bottom, red down the right.
+	 */
+	private int stripPixel(ShadowDisplaySurface.Frame frame, int strip, int inset)
+	{
+		int[][] points = {{160, inset}, {inset, 100}, {160, 199 - inset}, {318 - inset, 100}};
+		return pixel(frame, points[strip][0], points[strip][1]);
+	}
+	
+	/**
+	 * The colour that a strip is drawn in at a shade.
+	 */
+	private static int shaded(int strip, int shade)
+	{
+		int[] colours = {Color.rgb(shade, shade, 0), Color.rgb(0, 0, shade), Color.rgb(0, shade, 0), Color.rgb(shade, 0, 0)};
+		return colours[strip];
+	}
+	
 	private int scale()
 	{
 		return Math.min(panel.getWidth() / 320, panel.getHeight() / 200);
@@ -486,9 +509,18 @@
 	 */
 	private ShadowDisplaySurface.Frame key(int keyCode)
 	{
-		sendKey(KeyEvent.ACTION_DOWN, keyCode);
+		return hold(() -> sendKey(KeyEvent.ACTION_DOWN, keyCode), () -> sendKey(KeyEvent.ACTION_UP, keyCode));
+	}
+	
+	/**
+	 * Holds an input down for two frames and lets it go; returns the frame that read the
+	 * release.
+	 */
+	private ShadowDisplaySurface.Frame hold(Runnable down, Runnable up)
+	{
+		down.run();
 		frames(2);
-		sendKey(KeyEvent.ACTION_UP, keyCode);
+		up.run();
 		return frames(1);
 	}
 	
@@ -503,9 +535,6 @@
 	 */
 	private ShadowDisplaySurface.Frame touch(float x, float y)
 	{
-		send(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		send(MotionEvent.ACTION_UP, x, y);
-		return frames(1);
+		return hold(() -> send(MotionEvent.ACTION_DOWN, x, y), () -> send(MotionEvent.ACTION_UP, x, y));
 	}
 }
